When the home page asks for the same thing twice in quick succession, the answers can overlap. A slow answer to an earlier call for banners, search hot words or the AI entry bubble is posted after a newer one and replaces it, so the page ends up on outdated state. Focus requests pile up too, and screen reader users have focus moved twice. An answer that arrives after a later call's answer should be left out. Only the last focus request should fire, or none if touch exploration is off by then. Calls that do not overlap should behave as today.

The home page fragment calls updateFocus, loadBanner, loadSearchHotWord and checkShowAiEnterDialog on this view model. None of the four remembers that an earlier call may still be under way. Each starts its own work and posts whatever comes back, in whatever order it comes back. If the fragment repeats these calls when the page returns to the front, which is probably the case, two runs of the same method can easily be open at once.

The banner load runs on Dispatchers.Default, which has several threads, so two launches have no fixed order between them. Suppose call 1 reads a config with an enabled home banner A and is then held up, while call 2 reads a newer config with banner B and posts it. Under the present lines call 1 then posts A, and the page settles on the older banner. If the newer config has that banner disabled, it is worse: call 2 posts nothing, and call 1 still brings up a banner that has since been switched off.

Hot words and the AI bubble have the same weakness through their callbacks. The cached list only helps once a value has arrived, so two early calls to loadSearchHotWord both start a load, and the one that answers last wins even if it was asked first. For the bubble, if call 2 answers false and call 1 answers true afterwards, observers finish on true, the answer to the older question.

updateFocus fails in a different way. Each call launches a coroutine that waits 500 ms and posts true. With calls at 0 ms and 300 ms, the present code posts at about 500 ms and again at about 800 ms, so a screen reader user has focus pulled back a second time after possibly having moved on. A call made once touch exploration is off returns early but leaves an earlier wait running, so that one still fires.

For the three loads I want a simple rule: number the calls when they are made, remember the number of the newest call that has delivered, and leave out anything with a lower number. In the bubble example, call 2 delivers false and records 2, then call 1 arrives with 1, which is less than 2, and is dropped. If they arrive in the order 1 then 2, both are posted, exactly as now. The number has to be taken before the launch, on the caller's side, because inside the coroutine it would only reflect which thread got going first.

The obvious alternative is to keep a Job for each load and cancel the previous one. That doesn't fit the callbacks: cancelling a coroutine gives no assurance that a callback already handed to a loader stays silent. A stricter rule, where only the very latest call may post, is tempting but loses data. If the latest hot word load comes back without a list, a good answer from the call before it would be thrown away and the page would have nothing. Comparing against what has been delivered, and not against what has been started, avoids that.

The same concern decides where a number counts as delivered. For hot words it is recorded only when there is a list to post. For banners a missing config ends the run before it records anything, so it cannot block an earlier run that did find one. A config that is present but has a banner disabled does count, because that is a real and newer answer. The earlier value still stays in place in that case, as the existing comment says; it just cannot be followed by an older banner. To make this work I read the config once per load, which also means both banners of one load come from the same reading.

The check and the post have to happen together, otherwise an older call could pass the check, pause, and post after the newer one. I put both under one lock. The lock covers only the comparison and the postValue calls, plus the isEnabled checks for banners, while the config reading stays outside. Handing out numbers uses an atomic counter and never takes the lock, so a caller on the main thread does not wait for a background delivery.

For focus, a Job is the right tool, since the only thing pending is a delay in our own scope, and delay reacts to cancellation. Cancelling before the touch exploration check covers both cases: with calls at 0 ms and 300 ms there is a single post at about 800 ms, and if the second call finds exploration off there is none. The wait restarts with each call, which I think is what a settle delay should do. The field is not synchronised, as updateFocus is probably only called from the main thread.

Tests should hold back the first callback, answer the second, then release the first, and check that observers keep the second value; the in-order case should still post both. A load with no hot word list that finishes before an older good one must not suppress it. For focus, a test clock with two calls 300 ms apart should show exactly one post. The public methods and live data fields keep their names and types, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * config, search hot words, whether to show the AI entry bubble, and a focus request for
  * accessibility. Each load method does its work in viewModelScope and posts results with
  * postValue, so observers receive them later on the main thread. Nothing is posted when the config
- * or hot word data is missing, or when touch exploration is off.
+ * or hot word data is missing, or when touch exploration is off. When calls of one load method
+ * overlap, a result that comes in after the result of a later call is left out. Of several focus
+ * requests in quick succession only the last one is posted.
  */
 package com.fenririx.play.homepage
 
@@ -18,8 +20,10 @@
 import com.fenririx.play.search.SearchHotWordsLoader
 import com.fenririx.repository.livedata.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePageViewModel : ViewModel() {
     var topBannerLiveData = UnPeekLiveData<BannerItem>()
@@ -27,19 +31,29 @@
     var getFocusLiveData = UnPeekLiveData<Boolean>()
     var needCheckAD: Boolean = false
 
+    private val bannerOrder = CallOrder()
+    private val hotWordsOrder = CallOrder()
+    private val aiCheckOrder = CallOrder()
+    private var focusJob: Job? = null
+
     fun loadBanner() {
+        val call = bannerOrder.next()
         viewModelScope.launch(Dispatchers.Default) {
-            // Each banner is posted only when present and enabled, so a disabled one leaves its
-            // earlier value in place.
-            RemoteConfig.getResourcePositionConfig()?.homeBanner?.let { config ->
-                if (config.isEnabled()) {
-                    topBannerLiveData.postValue(config)
+            // A missing config does not count as a result, so it cannot hold back an earlier call.
+            val config = RemoteConfig.getResourcePositionConfig() ?: return@launch
+            bannerOrder.deliver(call) {
+                // Each banner is posted only when present and enabled, so a disabled one leaves its
+                // earlier value in place.
+                config.homeBanner?.let { banner ->
+                    if (banner.isEnabled()) {
+                        topBannerLiveData.postValue(banner)
+                    }
                 }
-            }
 
-            RemoteConfig.getResourcePositionConfig()?.floatIcon?.let { config ->
-                if (config.isEnabled()) {
-                    floatBannerLivaData.postValue(config)
+                config.floatIcon?.let { banner ->
+                    if (banner.isEnabled()) {
+                        floatBannerLivaData.postValue(banner)
+                    }
                 }
             }
         }
@@ -58,11 +72,14 @@
             searchHotWordsLiveData.postValue(searchHotWordsLiveData.value)
             return
         }
+        val call = hotWordsOrder.next()
         searchHotWordsDataLoader.loadHotWords { words: SearchHotWordsList ->
             words.pop?.map {
                 it.title
-            }?.let {
-                searchHotWordsLiveData.postValue(it)
+            }?.let { titles ->
+                hotWordsOrder.deliver(call) {
+                    searchHotWordsLiveData.postValue(titles)
+                }
             }
         }
     }
@@ -75,23 +92,49 @@
     }
 
     fun checkShowAiEnterDialog()  {
+        val call = aiCheckOrder.next()
         viewModelScope.launch(Dispatchers.Default) {
             aiResultDataLoader.loadToday {
                 val loadResult = it
                 Logger.log("Ai","loadResult: $loadResult")
-                showAiEnterBubbleLiveData.postValue(loadResult)
+                aiCheckOrder.deliver(call) {
+                    showAiEnterBubbleLiveData.postValue(loadResult)
+                }
             }
         }
     }
 
     fun updateFocus() {
+        // Drop a request that is still waiting, also when touch exploration is off by now.
+        focusJob?.cancel()
         if (!DeviceInfo.isTouchExplorationEnabled()) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        focusJob = viewModelScope.launch(Dispatchers.Main) {
             delay(500)
             getFocusLiveData.postValue(true)
         }
     }
+
+    /**
+     * Numbers the calls of one load method, so that a result which comes in after the result of a
+     * later call is left out instead of replacing it.
+     */
+    private class CallOrder {
+        private val lastStarted = AtomicInteger()
+        private var lastDelivered = 0
+
+        fun next(): Int = lastStarted.incrementAndGet()
+
+        // The check and the post share one lock, so a later call cannot slip in between them.
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit) {
+            if (call < lastDelivered) {
+                return
+            }
+            lastDelivered = call
+            post()
+        }
+    }
 }
